Once a turn-off timer is set there is no way to undo it. The only timer operation available is starting one, so a user who picks a duration by mistake or changes their mind has to let the alarm fire and switch the hotspot off. It also keeps the countdown service and the highlighted timer button. The controller should be able to cancel a pending timer: drop its alarm, stop its countdown service and clear the button highlight. A duration of zero or less should mean "no timer", so the duration picker can offer an off choice.

Today `startTimer(int minutes)` is the whole timer API. It computes `timerEnd` from the current time and stores it through `prefs.setTimerEnd`. It builds a broadcast `PendingIntent` for `TurnoffTimerAlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, schedules it with `AlarmManager.set(RTC_WAKEUP, ...)`, starts the timer's foreground or background service and tints `R.id.setTimer`. Nothing reverses any of that. The home fragment calls `startTimer(minutes[which])` from the duration dialog and has nothing else to call, so a timer, once chosen, runs to the end.

The hotspot side already has a matching pair, `startHotspotService` and `stopHotspotService`, and the timer is missing the stop half. I want a public `cancelTimer()` that undoes the side effects of `startTimer` in the same order. It cancels the alarm, stops both timer services and removes the tint with `tint(R.id.setTimer, false)`, which is the same call the file already makes, only with the other flag.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. The existing comment explains why matching is reliable here: a fixed request code 0 with the same component intent always resolves to the same `PendingIntent`. Rather than copy that `getBroadcast` call into a second method, I move it into a private `timerAlarm()` helper. Both `startTimer` and `cancelTimer` use it, so they cannot drift apart in request code, intent or flags. The comment about request code 0 moves with the code and now also says that cancelling depends on it. After `AlarmManager.cancel` I also call `cancel()` on the `PendingIntent` itself so no stale token is left. The next `startTimer` calls `getBroadcast` with `FLAG_UPDATE_CURRENT` and simply gets a fresh one.

Stopping the services repeats the shape of `stopHotspotService`: one `stopService` for the foreground class and one for the background class, whatever the API level. I add a private `stopService(Class<?>, Class<?>)` next to the existing private `startService(Class<?>, Class<?>)` and have both `stopHotspotService` and `cancelTimer` use it. `stopHotspotService` keeps its name and public signature and stops the same two services, so `MainActivity` and anything else calling it sees no difference.

I leave the stored end time in Prefs alone. The existing comment in `startTimer` says the `NotificationUpdater` reads the end time when its loop begins, and `startTimer` writes a new value before it starts the service. So a stale end time left after cancelling is overwritten before anything reads it again. Writing some sentinel such as zero would instead tie this change to how every reader of `getTimerEnd` treats that value, and I would still have to check each of them.

To make cancelling reachable without a second button, I treat `minutes <= 0` in `startTimer` as a cancel request, checked before any time arithmetic. Compare the current lines with `startTimer(0)`. `timerEnd` becomes `System.currentTimeMillis() + 0`, i.e. now. The alarm is set for now and fires almost immediately, probably switching the hotspot off at once, and a countdown service starts with nothing left to count. `startTimer(-5)` is worse: the end time is 300000 ms in the past. Under the new lines both calls go to `cancelTimer()` and return, so an "off" entry with 0 in the `timer_durations` array does what it says. A normal pick such as `startTimer(30)` is unchanged: the end is now + 1800000 ms, the alarm is replaced and the service is started as before. The file header comment, which lists what the timer does, gets one clause about cancelling so it stays accurate.

Edge cases. Cancelling when no timer is set should be harmless. `AlarmManager.cancel` with an unscheduled intent does nothing, `stopService` on a service that is not running just returns false, and removing a tint that is not there should be a no-op, though I should check `tint` to be sure. One real race remains. On API 26+ `startService` goes through `runWithNotificationPermission`, which may defer the start until the user answers the permission prompt, so a cancel in that window could be followed by the service starting anyway. That needs a pick and an off choice within one permission prompt, and the alarm is already gone by then, so I accept it. Stopping a foreground service very soon after `startForegroundService` also relies on the timer service calling `startForeground` early, which it probably does in `onCreate` or `onStartCommand`.

Nothing else needs to change. `HomeFragment` keeps passing `minutes[which]`. The only behavioural change for existing callers is that non-positive durations now cancel instead of scheduling an immediate alarm, and today's duration entries are probably all positive anyway.

A test should cover five things. After `startTimer(30)` and then `cancelTimer()`, the shadow `AlarmManager` has no pending alarm for `TurnoffTimerAlarmReceiver`, and both timer services are stopped. `startTimer(0)` schedules no alarm and starts no timer service. `cancelTimer()` with no timer set does not throw. `stopHotspotService()` still stops both `ForegroundService` and `BackgroundService`. Finally, `startTimer(30)` followed by `startTimer(10)` still leaves exactly one alarm, which confirms the shared helper keeps the single `PendingIntent`.

@@ -2,7 +2,8 @@
  * Drives the hotspot, its services and the turn-off timer for MainActivity, and shares one
  * service-start path between them. The hotspot is toggled from ServiceState's flag, and its
  * services start and stop when StateReceiver sees the AP state change. The timer stores its end
- * time in Prefs, sets an alarm and starts its service.
+ * time in Prefs, sets an alarm and starts its service; cancelling it drops the alarm and stops
+ * that service again.
  */
 package core;
 
@@ -52,26 +53,39 @@
     }
 
     public void stopHotspotService() {
-        this.activity.stopService(new Intent(this.activity, ForegroundService.class));
-        this.activity.stopService(new Intent(this.activity, BackgroundService.class));
+        stopService(ForegroundService.class, BackgroundService.class);
     }
 
     public void startTimer(int minutes) {
+        // A duration of zero or less means "no timer", so the duration picker can offer an off
+        // entry that cancels a pending timer instead of firing the alarm at once.
+        if (minutes <= 0) {
+            cancelTimer();
+            return;
+        }
         // 60000L makes the product a long, so a 30-minute timer gives now + 1800000 ms without int
         // overflow.
         long timerEnd = System.currentTimeMillis() + minutes * 60000L;
         // Saved before the service starts, because the timer's NotificationUpdater reads the end
         // time from Prefs when its loop begins.
         this.activity.prefs.setTimerEnd(timerEnd);
-        // A fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting a
-        // new timer replaces the earlier alarm.
-        PendingIntent alarm = PendingIntent.getBroadcast(this.activity, 0, new Intent(this.activity, TurnoffTimerAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = timerAlarm();
         // From API 19, set() is inexact and may deliver late; RTC_WAKEUP wakes the device at that
         // wall-clock time.
         this.activity.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, timerEnd, alarm);
         startService(TimerForegroundService.class, TimerBackgroundService.class);
         this.activity.homeFragment.tint(R.id.setTimer, true);
+    }
+
+    // Stops a pending turn-off timer: its alarm no longer fires, its service stops and the timer
+    // button loses its tint. The end time in Prefs is left alone, since startTimer writes a new
+    // one before the service reads it again.
+    public void cancelTimer() {
+        PendingIntent alarm = timerAlarm();
+        this.activity.getSystemService(AlarmManager.class).cancel(alarm);
+        alarm.cancel();
+        stopService(TimerForegroundService.class, TimerBackgroundService.class);
+        this.activity.homeFragment.tint(R.id.setTimer, false);
     }
 
     // API 26+ runs the foreground service once notifications may be shown; below, the background one.
@@ -83,4 +97,17 @@
             this.activity.startService(new Intent(this.activity, backgroundService));
         }
     }
+
+    // Stops both variants, whichever one the API level started.
+    private void stopService(Class<?> foregroundService, Class<?> backgroundService) {
+        this.activity.stopService(new Intent(this.activity, foregroundService));
+        this.activity.stopService(new Intent(this.activity, backgroundService));
+    }
+
+    // A fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting a new
+    // timer replaces the earlier alarm and cancelTimer finds the same one to cancel.
+    private PendingIntent timerAlarm() {
+        return PendingIntent.getBroadcast(this.activity, 0, new Intent(this.activity, TurnoffTimerAlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
